The daily sign-in dialog always pays the same five coin amounts: 80, 120, 180, 300 and 600. Code that opens the dialog has no way to run a different schedule, such as a seven-day one or a richer one for a seasonal event, without rewriting the dialog. Let whoever creates the dialog optionally supply the coin amounts per day, with the amounts starting over after the last one, whatever their number. An empty schedule or one with a negative amount should be refused at creation. Dialogs created as today must show and pay exactly what they do now.

The amounts live inside `updateDayRewards`, where a local `rewards` array is assigned `intArrayOf(80, 120, 180, 300, 600)`. Nothing in the constructor influences it: the parameter list ends at `faceTouch`, and the ints are there to derive the streak, decide whether a claim is possible and supply the day that is saved, not to set the amounts in that array. A caller that wants other amounts therefore has to change this method, although the choice of schedule belongs to whoever opens the dialog.

The literal also appears twice. The method branches on `streak > 4`, but both branches do the same work: they set `cycle` to 5, compute `cycleStart` with the same expression, allocate the same three arrays and assign the same amounts. Only the comments differ. Replacing the literal in each branch would leave two places that must agree, so I collapse the branches into one path as part of this change. The start formula already covers every streak: it gives 1 for 0 to 4, including 0, because `-1 / 4` truncates to 0, and it gives 5 for 5 to 8.

The less obvious dependency is `(dayNumber - 1) % 5`. That 5 is the length of the reward table, while the 5 in `for (i in 0 until 5)` is the number of tiles. The two happen to be equal today. Once the schedule comes from outside, the modulus has to be its size, while the loop keeps counting tiles. Leaving the modulus at 5 would make a seven-entry schedule ignore its last two amounts, and a three-entry schedule would fail with an index out of bounds on the fourth tile.

I add an optional last constructor parameter, `dailyRewards`, whose default is the present five amounts. `HomeFragment` creates the dialog with four positional arguments, the last of them the view model, so a trailing parameter with a default leaves that call valid and gives it the same schedule as now. Because every parameter still has a default, Kotlin also keeps generating the no-argument constructor that the framework uses to recreate a fragment.

A mutable property on the fragment would also work, but a caller could then set it too late, after the tiles have been filled. The other inputs to this dialog are constructor parameters, so a fifth one follows the existing design. Fragment arguments would survive recreation, which a constructor value does not, but the gain is small here: the class comment says that the dialog dismisses itself when `faceTouch` is null, and that is what a recreated instance has. I state in the class comment that such an instance gets the default amounts.

For the type I prefer `List<Int>` to `IntArray`. The default is a single shared value in the companion object, and the parameter is a public property. With an array, any code holding the fragment could overwrite an element and alter the default for every later dialog. A read-only list avoids that, and indexing it still yields an `Int` that can be stored in `coinsPerDay`.

Two values need refusing. An empty list would turn the modulus into a division by zero, and that would only surface when `updateDayRewards` runs, far from the caller who made the mistake. A negative amount would show a negative reward on a tile and probably take coins away on a claim. Both are programming errors, so `require` in an `init` block is appropriate, and it throws `IllegalArgumentException` as the fragment is constructed. Zero stays allowed, since a day without coins is a legitimate choice.

With the default amounts nothing changes. For `streak` 5, the present lines take the first branch, set `cycleStart` to 5 and fill days 5 to 9 with 600, 80, 120, 180 and 300. The new lines compute the same start, the size of the default list is 5, and the same five values come out. For `streak` 0 the window starts at day 1, and both versions give 80, 120, 180, 300 and 600.

A seven-day schedule of 50, 60, 70, 80, 90, 100 and 200 cannot be requested today. With the new lines and `streak` 5, days 5 to 9 map to indices 4, 5, 6, 0 and 1, so the tiles carry 90, 100, 200, 50 and 60. A schedule of 10, 20 and 30 with `streak` 0 gives 10, 20, 30, 10 and 20, which shows that wrapping inside one window also works. The window itself still advances four days at a time regardless of the schedule's length, because it describes the tiles and not the rewards.

Tests should pin `coinsPerDay` for the default schedule at streaks 0, 4, 5 and 9, so that merging the branches is proven harmless on both sides of the old condition. They should also cover one schedule longer than five entries and one shorter, and check that an empty list and a list with a negative entry are both rejected at construction. The comment that says rewards repeat every five days becomes true only of the default, so I reword it.

@@ -5,7 +5,8 @@
  * then fills the dates, coinsPerDay and states arrays that the tile loop reads, so it must run
  * after those fields are set. SignDialogShowListener styles the buttons on show. After a claim,
  * onClaimSuccess saves through the HomeViewModel on IO coroutines, advances streak and starts the
- * today tile's animation; SignTranslateListener can shift all tiles through itemContainer.
+ * today tile's animation; SignTranslateListener can shift all tiles through itemContainer. The
+ * coin amounts come from dailyRewards, which the creator of the dialog may replace.
  */
 package app.dialog
 
@@ -51,14 +52,24 @@
 
 /**
  * The three ints are only compared with each other in onCreateDialog and onClaimSuccess; if
- * faceTouch is null, the dialog dismisses itself.
+ * faceTouch is null, the dialog dismisses itself. dailyRewards holds the coins for day 1, day 2
+ * and so on, and starts over after its last entry; it may be shorter or longer than the five
+ * tiles. An instance recreated by the framework gets the default amounts.
  */
 class SignInDialogFragment(
     val cloudSaveEnabled: Int = 0,
     val isPremium: Int = 0,
     val eagerBurstMax: Int = 0,
-    val faceTouch: HomeViewModel? = null
+    val faceTouch: HomeViewModel? = null,
+    val dailyRewards: List<Int> = DEFAULT_DAILY_REWARDS
 ) : DialogFragment(), Supplier {
+
+    init {
+        // updateDayRewards takes day numbers modulo the size, so at least one entry is needed.
+        require(dailyRewards.isNotEmpty()) { "dailyRewards must not be empty" }
+        // Zero is allowed, for a day without coins.
+        require(dailyRewards.all { it >= 0 }) { "dailyRewards must not contain negative amounts" }
+    }
 
     // ── Component infrastructure ────────────────────────────────────
     var componentContext: ComponentContextWrapper? = null
@@ -298,36 +309,21 @@
     // ── Day reward computation ──────────────────────────────────────
 
     fun updateDayRewards() {
-        val rewards: IntArray
-        val cycleStart: Int
-
-        if (streak > 4) {
-            val cycle = 5
-            // For streak above 4, the window starts at 5, 9, 13 and so on: streak 5 to 8 gives 5
-            // and streak 9 to 12 gives 9, so each window repeats the last day of the previous one.
-            cycleStart = (streak - 1) / 4 * 4 + 1
-            dates = arrayOfNulls(cycle)
-            coinsPerDay = IntArray(cycle)
-            states = IntArray(cycle)
-            // Reward amounts by position in the five-day cycle.
-            rewards = intArrayOf(80, 120, 180, 300, 600)
-        } else {
-            val cycle = 5
-            // For streak 0 to 4, (streak - 1) / 4 truncates to 0 (even -1 / 4 when streak is 0),
-            // so the window starts at day 1.
-            cycleStart = (streak - 1) / 4 * 4 + 1
-            dates = arrayOfNulls(cycle)
-            coinsPerDay = IntArray(cycle)
-            states = IntArray(cycle)
-            rewards = intArrayOf(80, 120, 180, 300, 600)
-        }
+        val tileCount = 5
+        // For streak 0 to 4, (streak - 1) / 4 truncates to 0 (even -1 / 4 when streak is 0), so the
+        // window starts at day 1. Above that it starts at 5, 9, 13 and so on: streak 5 to 8 gives 5
+        // and streak 9 to 12 gives 9, so each window repeats the last day of the previous one.
+        val cycleStart = (streak - 1) / 4 * 4 + 1
+        dates = arrayOfNulls(tileCount)
+        coinsPerDay = IntArray(tileCount)
+        states = IntArray(tileCount)
 
         for (i in 0 until 5) {
             val dayNumber = cycleStart + i
-            // Rewards repeat every five days: day 5 gets 600, and day 6 wraps to index 0 and gets
-            // 80.
-            val rewardIndex = (dayNumber - 1) % 5
-            coinsPerDay[i] = rewards[rewardIndex]
+            // Rewards start over after the last entry, independently of the tile count: with the
+            // default amounts, day 5 gets 600, and day 6 wraps to index 0 and gets 80.
+            val rewardIndex = (dayNumber - 1) % dailyRewards.size
+            coinsPerDay[i] = dailyRewards[rewardIndex]
 
             // Days already covered by streak start at state 3 and the rest at 4; the today and
             // tomorrow checks below may override this.
@@ -421,4 +417,11 @@
         frameView.skipFit = true
         todayItem!!.startStateAnimation()
     }
+
+    companion object {
+        /**
+         * Coins per day when the creator of the dialog supplies no amounts of its own.
+         */
+        private val DEFAULT_DAILY_REWARDS = listOf(80, 120, 180, 300, 600)
+    }
 }
